The long-press menu on a photo offers only wallpaper and share. There is no way to keep a copy of a photo on the device. The export code already has a path for saving a plain image rather than a wallpaper, but nothing reaches it. That path would also name a file like naruto_01.jpg as naruto_01.jpg.jpg. A copy that fails is reported as a failed wallpaper.

Please add a save option to the long-press menu. It should copy the photo into the app's folder under Pictures, keeping its own name. It should ask for storage permission the same way the wallpaper action does, and confirm success or report failure with wording that fits saving.

Today a long-press on a thumbnail builds a context menu with two items: group 1 for wallpaper and group 3 for share. The adapter position is used as the item id. onContextItemSelected dispatches on the group. It already has a case 2, but that case only returns true, because the view holder never adds a group 2 item. The slot is reserved but empty, so a save action fits there without renumbering the existing ones.

The storage side is mostly in place already. exportPhotoToStorage takes an isWallpaper flag. With true it names the file from a "wallpaper" base. With false it is meant to keep the photo's own name and fall back to "image" only when the last segment is empty. The only caller is setAsWallpaper, which always passes wallpaperSupported, so the false branch is dead code. It also has a naming bug. In the non-wallpaper branch, lastSegment keeps its extension, and fileExt is computed from that same segment. uniqueFileUri then joins the two. For an entry such as naruto_01.jpg, the present lines would give fileName "naruto_01.jpg" and fileExt ".jpg", so the file becomes naruto_01.jpg.jpg. Under the new lines, the base is cut at the last dot when that dot is past position 0. The first save gives naruto_01.jpg. Because uniqueFileUri appends a bare counter to the base, a second save of the same photo gives naruto_011.jpg. A segment such as ".jpg", where the dot sits at index 0, keeps the present behaviour. That avoids producing an empty base name.

The failure message is the second reason the export path is not ready as it stands. When the copy throws, the catch deletes the partial file and always shows failed_to_set_wallpaper. That is correct for the wallpaper route and wrong for saving. I make the toast depend on isWallpaper. The wallpaper route keeps its exact resource message, and the save route shows a save-specific text.

For those texts and the menu label I would prefer string resources. However, the string tables live outside this file and cannot be changed together with it here. So I keep the label, the success text and the failure text as private static final Strings next to the existing wallpaperSupported and shareSupported flags. That keeps them in one place, where they can move into resources later. A saveSupported constant joins the two existing flags, in the same style, so the menu item, the dispatch and the action all share one switch.

Permission handling is the largest piece. Case 1 holds the whole WRITE_EXTERNAL_STORAGE flow inline:
- It sets permissionRequestCode to 2 and stores pendingPosition.
- It checks the permission and either shows a rationale dialog, whose listener requests with permissionRequestCode on OK, or requests directly with 2.
- It returns true in both of those cases and calls setAsWallpaper only when the permission is already granted.

Copying all of that into case 2 would duplicate about thirty lines. Instead I move it into a private helper that takes the request code. The helper stores the code in permissionRequestCode, returns true when permission is already granted, and otherwise shows the dialog or requests directly with that code, then returns false. The dialog listener still reads permissionRequestCode at click time, as it does now, so the rationale path requests with 2 for wallpaper and 3 for save. Case 1 keeps its behaviour: it sets pendingPosition, sets the code to 2 even when already granted (as before), and returns true in every branch.

The other option the code suggests is to reuse code 2 for both actions and tell them apart by another field. That would bundle two meanings into one code and one more piece of state, and onRequestPermissionsResult would then have to guess. A separate code 3 keeps the resume path explicit. I add a case 3 next to case 2: when the first grant result is PERMISSION_GRANTED, it calls the new save method with pendingPosition. An empty grantResults array does nothing there, just as it does for code 2. Other codes still fall through to the superclass.

The save method itself is small. It calls exportPhotoToStorage(index, false). When the returned Uri is non-null, has a path, and that file exists, it shows the success toast. The existence check matters because exportPhotoToStorage returns the Uri even after a failed copy, whose partial file the catch has deleted. In that case the failure toast from the catch is the only message, and no misleading success follows it. When getPhotoPath gives an empty string for an entry, the export returns null and nothing is shown. That matches how setAsWallpaper and share treat an empty entry. The media scanner broadcast inside the export already makes the copy visible to gallery apps, so saving needs nothing from MediaStore. That differs from the wallpaper route, which needs a content Uri for its chooser.

A few comments become false and need mending. The dispatch comment in onContextItemSelected lists only "1 wallpaper, 3 share". The note on case 1 speaks only of code 2. The note on case 2 says no group 2 item exists. The javadoc on permissionRequestCode says it is set to 2. The javadoc on onRequestPermissionsResult says only code 2 is handled. The view holder's comment says group ids 1 and 3 must match the dispatch. Each of these now mentions the save action or code 3 as well. The context menu gains the group 2 item after the wallpaper item and before share. All three items use order 0, so they appear in the order they are added. The view holder constructor attaches the menu listener when wallpaperSupported or shareSupported is true. shareSupported is a true constant, so the listener is still always attached, and I leave that line alone.

Several things stay exactly as they are:
- The wallpaper route, apart from sharing the permission helper.
- The share route.
- The toast for a failed wallpaper copy.
- The folder under Pictures.

Code 3 is new and was not handled before, so no existing request flow changes meaning. The static nested view holder reads the outer class's private static constants, which Java allows, just as it already reads wallpaperSupported.

A test should check the following:
- A long-press now yields three items, with group ids 1, 2 and 3.
- Choosing save with permission granted creates naruto_01.jpg (not naruto_01.jpg.jpg) in the folder, and a second save creates naruto_011.jpg.
- With permission missing, requestPermissions is called with code 3, and a grant result then performs the save for the stored position.
- A denial saves nothing.
- A forced IOException during the copy shows the save failure text rather than the wallpaper one, and leaves no file behind.
- The wallpaper action still requests with code 2 and still names its file from the "wallpaper" base.

@@ -72,6 +72,14 @@
 	 */
 	private final static boolean wallpaperSupported = !DeviceCapabilities.isWallpaperUnsupported();
 	private final static boolean shareSupported = true;
+	private final static boolean saveSupported = true;
+
+	/**
+	 * Menu label and messages for saving a photo to the device's Pictures folder.
+	 */
+	private final static String SAVE_MENU_TITLE = "Save to device";
+	private final static String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+	private final static String SAVE_FAILED_MESSAGE = "Failed to save photo";
 
 	/**
 	 * Static, so every instance of this activity shares one helper for isParentReachable.
@@ -134,6 +142,9 @@
 					if(lastSegment == null || "".equals(lastSegment)) {
 						lastSegment = "image";
 						fileExt = ".jpg";
+					} else if(lastSegment.lastIndexOf(".") > 0) {
+						// fileExt already holds the extension, so only the base name is kept.
+						lastSegment = lastSegment.substring(0, lastSegment.lastIndexOf("."));
 					}					
 				}
 
@@ -192,9 +203,14 @@
 						sendBroadcast(scanIntent);
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A partial copy is removed, so that it is not offered as the wallpaper.
+						// A partial copy is removed, so that it is not offered as the wallpaper
+						// or left behind as a saved photo.
 						outputFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if(isWallpaper) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 
@@ -397,6 +413,65 @@
 	}
 
 	/**
+	 * Copies the photo at index into the public Pictures folder under its own name and confirms
+	 * with a toast. A failed copy is already reported by exportPhotoToStorage.
+	 */
+	private void savePhoto (int index) {
+		if(saveSupported) {
+			Uri uri = exportPhotoToStorage(index, false);
+
+			if(uri != null && uri.getPath() != null && new File(uri.getPath()).exists()) {
+				Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when storage permission is already granted. Otherwise it asks for it, through
+	 * the rationale dialog when one should be shown, and returns false, so the action resumes
+	 * from onRequestPermissionsResult with requestCode.
+	 */
+	private boolean ensureStoragePermission (int requestCode) {
+		permissionRequestCode = requestCode;
+
+		if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			return true;
+		}
+
+		if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// The rationale dialog only requests permission on OK. Cancel or any other button
+			// returns without asking.
+			String message = getString(R.string.file_save_permission_request);
+			final DialogInterface.OnClickListener dialogOnClickListener = new Dialog.OnClickListener() {
+				@Override
+				public void onClick (DialogInterface dialog, int which) {
+					switch(which) {
+						case DialogInterface.BUTTON_POSITIVE: 
+							break;
+						case DialogInterface.BUTTON_NEGATIVE: 
+						default: return; 
+					}
+
+					ActivityCompat.requestPermissions(Gallery116824.this, 
+							new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 
+							permissionRequestCode);
+				}
+			};
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(message)
+					.setPositiveButton(android.R.string.ok, dialogOnClickListener)
+					.setNegativeButton(android.R.string.cancel, dialogOnClickListener);
+			Dialog dialog = builder.create();
+			dialog.show();
+		} else {
+			ActivityCompat.requestPermissions(this, 
+				new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 
+				requestCode);
+		}
+		return false;
+	}
+
+	/**
 	 * Resolves the detail activity by name at runtime, and a missing class makes the tap do
 	 * nothing. CLEAR_TOP reuses an instance already in the task, and the index travels as the
 	 * "index_position" extra.
@@ -433,65 +508,37 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		int id = -1; 
 		// The menu item id carries the adapter position and the group id picks the action (1
-		// wallpaper, 3 share). An id of NO_POSITION falls through to the superclass.
+		// wallpaper, 2 save, 3 share). An id of NO_POSITION falls through to the superclass.
 		if ((id = item.getItemId()) != RecyclerView.NO_POSITION) {
 			int group = item.getGroupId();
 			switch(group) {
-				// Code 2 is stored in the field because the rationale dialog's listener reads it
-				// later. Both permission branches return true at once, and the wallpaper is then
-				// set from onRequestPermissionsResult.
+				// Both storage actions keep the position in pendingPosition. When permission still
+				// has to be asked, they return true at once and resume from
+				// onRequestPermissionsResult with code 2 (wallpaper) or 3 (save).
 				case 1:
 					// Wallpaper
 					if(wallpaperSupported) {
 
-						permissionRequestCode = 2; 
 						pendingPosition = id; 
 
-						if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-							// The rationale dialog only requests permission on OK. Cancel or any
-							// other button returns without asking.
-							if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								String message = getString(R.string.file_save_permission_request);
-								final DialogInterface.OnClickListener dialogOnClickListener = new Dialog.OnClickListener() {
-									@Override
-									public void onClick (DialogInterface dialog, int which) {
-										switch(which) {
-											case DialogInterface.BUTTON_POSITIVE: 
-												break;
-											case DialogInterface.BUTTON_NEGATIVE: 
-											default: return; 
-										}
-
-										ActivityCompat.requestPermissions(Gallery116824.this, 
-												new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 
-												permissionRequestCode);
-									}
-								};
-								AlertDialog.Builder builder = new AlertDialog.Builder(this);
-								builder.setMessage(message)
-										.setPositiveButton(android.R.string.ok, dialogOnClickListener)
-										.setNegativeButton(android.R.string.cancel, dialogOnClickListener);
-								Dialog dialog = builder.create();
-								dialog.show();
-								return true;
-							} else {
-								// Requests directly with code 2, the code that
-								// onRequestPermissionsResult handles.
-								ActivityCompat.requestPermissions(this, 
-									new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 
-									2);
-								return true;
-							}
+						if(ensureStoragePermission(2)) {
+							// Permission is already granted, so the wallpaper is set right away.
+							setAsWallpaper(id);
 						}
-
-						// Permission is already granted, so the wallpaper is set right away.
-						setAsWallpaper(id);
 					}
 					return true;
 
-				// Group 2 is consumed with no action, since the view holder never adds a group 2
-				// item.
 				case 2:
+					// Save
+					if(saveSupported) {
+
+						pendingPosition = id;
+
+						if(ensureStoragePermission(3)) {
+							// Permission is already granted, so the photo is saved right away.
+							savePhoto(id);
+						}
+					}
 					return true;
 
 				case 3: 
@@ -645,13 +692,15 @@
 	}
 
 	/**
-	 * Set to 2 before permission is requested, and used by the rationale dialog's listener.
+	 * Set to 2 (wallpaper) or 3 (save) before permission is requested, and used by the rationale
+	 * dialog's listener.
 	 */
 	int permissionRequestCode;
 
 	/**
-	 * Only code 2 is handled here. A granted first result resumes setAsWallpaper with
-	 * pendingPosition, a denial does nothing, and other codes go to the superclass.
+	 * Codes 2 and 3 are handled here. A granted first result resumes setAsWallpaper (code 2) or
+	 * savePhoto (code 3) with pendingPosition, a denial does nothing, and other codes go to the
+	 * superclass.
 	 */
 	@Override
 	public void onRequestPermissionsResult (int requestCode, 
@@ -666,6 +715,17 @@
 					// An empty result array, as when the request is cancelled, does nothing.
 					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 						setAsWallpaper(pendingPosition);
+					}
+				}
+
+				return;
+			}
+
+			case 3: {
+
+				if (grantResults.length > 0) {
+					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						savePhoto(pendingPosition);
 					}
 				}
 
@@ -827,10 +887,13 @@
 
 				contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
 				if(wallpaperSupported) {
-					// Group ids 1 (wallpaper) and 3 (share) must match the cases in
+					// Group ids 1 (wallpaper), 2 (save) and 3 (share) must match the cases in
 					// onContextItemSelected.
 					contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				}
+				if(saveSupported) {
+					contextMenu.add(2, position, 0, SAVE_MENU_TITLE);
+				}
 				if(shareSupported) {
 					contextMenu.add(3, position, 0, R.string.photo_context_menu_share);
 				}
